A user info message can only have its icon and uid updated after it is built. When a newer message arrives for the same user, the age, background, level, name, sex and stealth values held by the older message stay stale. We want an existing message to take over the newer profile in one step, keeping any field the newer message does not carry, and to learn whether anything really changed. Messages for different users, or without a uid, must never mix. The rid and the live stream info stay untouched, and the existing icon and uid updates keep working as they do now.

The class answers every profile question from `dataMap`. `age()`, `lv()`, `sex()` and `stealth()` pass their entry through `PSParse.parseInt`, while `backgroundUrl()`, `icon()` and `name()` use `PSParse.parseStr`. Nothing is copied into fields, so whatever is in the map is what the next getter call reports. That makes the map the right place to bring a message up to date, but only `updateIcon` and `updateUid` write to it.

The gap shows as soon as two messages describe the same user at different times. An older message can be given the newer icon, but its level, name and the other fields stay as they were. A caller could cast `dataMap` and write the keys itself, but then it would have to know the key strings and the kind of each value, which is knowledge this class exists to hold. The waiting list's user entries and the PK messages are both built on this base class, so a solution here serves all of them.

I could write one update method per field, in the manner of `updateIcon`. That would be five or six more setters, and each caller would still have to decide which fields the newer message really carries. A getter cannot tell it, because it returns a plain `Int` or `String` even for an absent entry. A caller that copied `newer.lv()` blindly would overwrite a good level with whatever the parser makes of null. The decision has to be made on the raw map, so a single `mergeProfileFrom` that takes the newer message is the better shape.

Replacing `dataMap` with the newer map is also tempting, since the property is a `var`. It would discard entries that only the older message has, and it would break the in-place behaviour that the header comment describes, where anyone holding the same map sees the update. So the merge writes individual entries into the existing map.

The first rule is identity. `mergeProfileFrom` returns false unless both messages have a uid entry and `uid()` gives the same number for both. Checking presence matters because two missing uids would probably parse to the same default and look equal. Comparing through `uid()` rather than comparing raw values means that a uid sent as a number on one side and as a numeric string on the other should still match, assuming `PSParse` reads numeric strings, which I expect from its role but should confirm.

The second rule is which fields take part. I include the seven profile values that have getters: age, level, sex and stealth as integers, and background, icon and name as strings. The rid is left out because it is another identifier and probably says where the message belongs rather than who the user is. The nested live stream info is left out as well, because it describes a stream's state, and replacing the whole nested entry could lose values inside it that this class knows nothing about.

The third rule is what counts as a change. Because the map is loosely typed, comparing raw values would report a difference between the number 5 and the string "5" even though `lv()` answers the same for both. I therefore compare what the getters would return: `parseInt` for the integer keys and `parseStr` for the string keys. Only entries that differ after parsing are collected, and the raw newer value is what gets stored, so the map keeps the form in which the data arrived. An entry that is absent or null in the newer map is skipped, while an empty string is a real value and is taken over, since a cleared background has to be able to clear the old one.

Take an older map with uid 1001, name "old_name", icon "a.png" and lv 5, and a newer one with uid 1001, icon "b.png" and lv "6". Today the best a caller can do with this class is `updateIcon("b.png")`, after which `icon()` gives "b.png" but `lv()` still gives 5. With the merge, icon and lv both differ after parsing and are written, so `icon()` gives "b.png", `lv()` gives 6, `name()` still gives "old_name" because the newer map has no name, and the call returns true. Merging the same newer message again finds no difference and returns false.

If the newer message has uid 2002 instead, the result is false and the older map is not touched at all. The same holds for merging a message into itself: every value equals itself, so the collected set is empty. Collecting the differences before writing also means the map is never modified while its entries are still being compared, even when both messages share one map.

Writing deserves a single path. `updateIcon` and `updateUid` each attempt two puts, one through `JSONObject` and one through `MutableMap`. The existing comment already notes that a `JSONObject` is also a `Map` and may receive the same put twice. The `MutableMap` cast alone covers it, so a private `writeFields` does the cast once and uses `putAll`, and the fastjson import is no longer needed. For icon and uid the map ends up with the same contents as before.

Read-only maps keep their present behaviour. When the cast to `MutableMap` fails, today's updates silently do nothing; `writeFields` also writes nothing, and it returns false so that the merge does not claim a change that never happened. When the cast succeeds but the map refuses writes, as a Java singleton map does, `putAll` throws `UnsupportedOperationException` just as `put` does now. I do not switch to a private copy in that case, because it would quietly end the sharing that in-place updates promise.

The key strings now have two readers, the getters and the merge, and a typo in one of them would make a field silently stop merging. I keep the seven keys as constants in a private companion object, grouped into an integer list and a string list, and let the getters use the same constants. The header comment also has to change, since it names only the icon and uid as values that can be updated.

Tests should pin down the example above, including the second merge returning false, and the refusal for differing and for missing uids with the older map left unchanged. They should also cover lv 5 against lv "5" reporting no change, a null entry in the newer map leaving the old value alone, and an empty background replacing a filled one. A last case should check that the rid and the live stream entry survive a merge, and that `updateIcon` and `updateUid` on both a `JSONObject` and an ordinary mutable map still show up in `icon()` and `uid()`.

@@ -1,12 +1,11 @@
 /*
  * Reads a user's profile fields out of a loosely typed message map, converting each value with
  * PSParse on every call, and builds pb objects such as RtcLiveStreamInfo and PkBonusCard from
- * nested or top-level entries. The map is the only state. The update methods write back into it in
- * place, so later getter calls see the new icon or uid.
+ * nested or top-level entries. The map is the only state. The update methods and mergeProfileFrom
+ * write back into it in place, so later getter calls see the new icon, uid or merged profile.
  */
 package sg.fendalor.lcb.live.linkmic
 
-import com.alibaba.fastjson.JSONObject
 import pb.PkBonusCard
 import pb.RtcLiveStreamInfo
 import sg.fendalor.lcb.live.mix.util.PSParse
@@ -15,11 +14,28 @@
     var dataMap: Map<String, Any>
 ) {
     fun age(): Int {
-        return PSParse.parseInt(dataMap["age"])
+        return PSParse.parseInt(dataMap[KEY_AGE])
     }
 
     fun backgroundUrl(): String {
-        return PSParse.parseStr(dataMap["background_url"])
+        return PSParse.parseStr(dataMap[KEY_BACKGROUND_URL])
+    }
+
+    /**
+     * Collects the raw profile entries of the newer map whose parsed value differs from the one held
+     * here. Entries that are absent or null in the newer map are skipped.
+     */
+    private fun changedProfileFields(newer: Map<String, Any>): Map<String, Any> {
+        val changes = LinkedHashMap<String, Any>()
+        for (key in INT_PROFILE_KEYS) {
+            val value = newer[key] ?: continue
+            if (PSParse.parseInt(value) != PSParse.parseInt(dataMap[key])) changes[key] = value
+        }
+        for (key in STR_PROFILE_KEYS) {
+            val value = newer[key] ?: continue
+            if (PSParse.parseStr(value) != PSParse.parseStr(dataMap[key])) changes[key] = value
+        }
+        return changes
     }
 
     /**
@@ -56,7 +72,7 @@
     }
 
     fun icon(): String {
-        return PSParse.parseStr(dataMap["icon"])
+        return PSParse.parseStr(dataMap[KEY_ICON])
     }
 
     /**
@@ -69,11 +85,24 @@
     }
 
     fun lv(): Int {
-        return PSParse.parseInt(dataMap["lv"])
+        return PSParse.parseInt(dataMap[KEY_LV])
+    }
+
+    /**
+     * Takes over the profile fields that a newer message for the same user carries. Fields missing
+     * there keep their value here, and rid and rtc_live_stream_info are never touched. The result is
+     * true only when at least one getter now answers differently. Nothing is written when either uid
+     * is missing or the two differ.
+     */
+    fun mergeProfileFrom(newer: BaseUserInfoMessage): Boolean {
+        if (!hasUid() || !newer.hasUid() || uid() != newer.uid()) return false
+        val changes = changedProfileFields(newer.dataMap)
+        if (changes.isEmpty()) return false
+        return writeFields(changes)
     }
 
     fun name(): String {
-        return PSParse.parseStr(dataMap["name"])
+        return PSParse.parseStr(dataMap[KEY_NAME])
     }
 
     fun rid(): Int {
@@ -85,11 +114,11 @@
     }
 
     fun sex(): Int {
-        return PSParse.parseInt(dataMap["sex"])
+        return PSParse.parseInt(dataMap[KEY_SEX])
     }
 
     fun stealth(): Int {
-        return PSParse.parseInt(dataMap["stealth"])
+        return PSParse.parseInt(dataMap[KEY_STEALTH])
     }
 
 
@@ -103,16 +132,38 @@
 
 
     /**
-     * Writes into the backing map itself through whichever cast succeeds. A fastjson JSONObject is
-     * also a Map, so it can receive the same put twice with the same value.
+     * Writes into the backing map itself, so every holder of that map sees the new icon.
      */
     fun updateIcon(value: String) {
-        (dataMap as? JSONObject)?.put("icon", value)
-        (dataMap as? MutableMap<String, Any>)?.put("icon", value)
+        writeFields(mapOf(KEY_ICON to value))
     }
+
     fun updateUid(value: Int) {
-        (dataMap as? JSONObject)?.put("uid", value)
-        (dataMap as? MutableMap<String, Any>)?.put("uid", value)
+        writeFields(mapOf("uid" to value))
+    }
+
+    /**
+     * A fastjson JSONObject is also a Map, so the one cast covers it too. The result is false when
+     * the cast fails and nothing is written.
+     */
+    private fun writeFields(fields: Map<String, Any>): Boolean {
+        val target = dataMap as? MutableMap<String, Any> ?: return false
+        target.putAll(fields)
+        return true
+    }
+
+    private companion object {
+        const val KEY_AGE = "age"
+        const val KEY_BACKGROUND_URL = "background_url"
+        const val KEY_ICON = "icon"
+        const val KEY_LV = "lv"
+        const val KEY_NAME = "name"
+        const val KEY_SEX = "sex"
+        const val KEY_STEALTH = "stealth"
+
+        // Grouped by the parser that the matching getter uses.
+        val INT_PROFILE_KEYS = listOf(KEY_AGE, KEY_LV, KEY_SEX, KEY_STEALTH)
+        val STR_PROFILE_KEYS = listOf(KEY_BACKGROUND_URL, KEY_ICON, KEY_NAME)
     }
 
 
